The collection list in edit mode has a "全选" (select all) label, but nothing can drive the matching action through this observer. Today the observer only switches edit mode on or off and finishes refresh loads. A select-all state observed from the view model has nowhere to go. Worse, any type other than 0 is treated as a refresh result, so a Boolean sent under a new type would fail the cast to Pair. Please add a mode that checks or clears every row from an observed Boolean. The label should say "取消全选" while everything is selected and go back to "全选" otherwise. The value should be ignored when edit mode is off.

The observer picks its behaviour from `type`. Case 0 takes a Boolean, shows or hides `rootLayout`, and aligns the adapter's `toggleMode` with the value by calling `toggle()` only when they differ. When edit mode ends it calls `checkedAll(false)`, writes the literal "全选" into `firstText` and redraws the rows. Every other type goes to `default`, which casts the value to a `Pair` and finishes the refresh layout.

So there is a select-all button label but no path for a select-all state to reach the list. The fragment probably handles that click by itself, and a view model cannot push "everything is selected" or "nothing is selected" through the same observer. The catch-all `default` makes the gap risky. A Boolean sent with any type other than 0 is cast to `Pair` and throws a ClassCastException.

I want a third mode, type 2. It reads a Boolean, checks or clears every row, sets the label to match and redraws. The label only means something in edit mode, because outside it no check boxes are shown. So when `adapter3.toggleMode` is false the new case returns without touching anything. This also keeps case 0's reset intact. Leaving edit mode clears checks and restores "全选", and a late select-all value cannot check rows behind the user's back.

I reuse the same calls case 0 already makes: `CoroutineUtils.getBindingAdapter` on the binding's `recyclerView`, `checkedAll(boolean)`, `firstText.setText` and `notifyDataSetChanged()`. `checkedAll` already takes the wanted state, so there is no need to count checked models or walk the list. I could have routed this through case 0 with a richer value such as a Pair. But case 0's Boolean contract is plain and probably relied upon by the fragment, so a separate type keeps both modes simple. Both cases now write a label text, and between them they use the two texts, so I lift them into private constants `LABEL_SELECT_ALL` and `LABEL_DESELECT_ALL`. Case 0 then uses the constant instead of repeating the literal, and its text stays exactly "全选".

Java switch cases share one scope. The new locals therefore need their own names: `mineCollectBookFragment3`, `checkAll`, `recyclerView3` and `adapter3`. None of these clash with `bool`, `recyclerView`, `adapter`, `adapter2`, `pair` or `i2` in the other branches. A null Boolean fails on unboxing, just as in case 0, and I note that in the same style of comment. The mode check runs before the unboxing, so a null sent outside edit mode is simply ignored rather than throwing.

There is one behaviour change a caller could notice. Type 2 used to fall into `default` and be treated as a refresh result. It is now taken by the new case, so the header comment has to say that the refresh mode covers types other than 0 and 2. I found no callers of this observer that would pass 2 today. A refresh observer created with type 1 still reaches `default` unchanged. The case 0 steps, refresh handling and `hasLoaded` reset stay as they are.

Take a type 2 observer receiving `true` while the adapter is in toggle mode. Today it reaches `default`, and `(Pair) obj` throws a ClassCastException. With the new case, every row is checked, `firstText` reads "取消全选" and the adapter redraws. Receiving `false` in the same state clears all checks and shows "全选". Receiving `true` with `toggleMode` false does nothing, and the rows and label keep their values.

A test should build the observer with type 2 on a fragment whose adapter is in toggle mode. It should assert that `true` leaves all models checked with the label "取消全选", and that `false` leaves none checked with "全选". Another case should pin down that a value arriving outside edit mode changes neither the checked state nor the label. A last case should confirm that a type 1 observer still finishes the refresh layout from a Pair, including clearing `hasLoaded` when the first value is false.

@@ -1,7 +1,8 @@
 /*
- * Observer for MineCollectBookFragment with two modes chosen by type. Type 0 takes a Boolean that
- * switches the edit view on or off. Any other type takes a Pair that ends the refresh layout's
- * current load.
+ * Observer for MineCollectBookFragment with three modes chosen by type. Type 0 takes a Boolean that
+ * switches the edit view on or off. Type 2 takes a Boolean that checks (true) or clears (false)
+ * every row while the edit view is on, and sets the select-all label to match. Any type other than
+ * 0 and 2 takes a Pair that ends the refresh layout's current load.
  */
 package app.observers;
 
@@ -19,6 +20,12 @@
 public final class MineCollectBookObserver implements Observer {
     public final int type;
     public final MineCollectBookFragment fragment;
+
+    // Label shown on firstText while not every row is checked.
+    private static final String LABEL_SELECT_ALL = "全选";
+
+    // Label shown on firstText while every row is checked.
+    private static final String LABEL_DESELECT_ALL = "取消全选";
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,10 +51,27 @@
                 // firstText and redraws all rows.
                 if (!adapter2.toggleMode) {
                     adapter2.checkedAll(false);
-                    ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).firstText.setText("全选");
+                    ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).firstText.setText(LABEL_SELECT_ALL);
                     adapter2.notifyDataSetChanged();
                 }
 
+                return;
+
+            case 2:
+                MineCollectBookFragment mineCollectBookFragment3 = this.fragment;
+                RecyclerView recyclerView3 = ((FragmentMineCollectBookBinding) mineCollectBookFragment3.getBinding()).recyclerView;
+                BindingAdapter adapter3 = CoroutineUtils.getBindingAdapter(recyclerView3);
+                // Outside edit mode no check boxes are shown, so the value is ignored.
+                if (!adapter3.toggleMode) {
+                    return;
+                }
+
+                // A null Boolean fails on unboxing below. True checks every row and offers to
+                // deselect them; false clears every row and puts the select-all label back.
+                Boolean checkAll = (Boolean) obj;
+                adapter3.checkedAll(checkAll.booleanValue());
+                ((FragmentMineCollectBookBinding) mineCollectBookFragment3.getBinding()).firstText.setText(checkAll.booleanValue() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
+                adapter3.notifyDataSetChanged();
                 return;
 
             default:
